The code that decides how the list returns to the top is hard to follow. Bare numbers (22, 1.5 and 800) carry the rules without saying what they stand for. The case for an unknown position is a plain -1, a pixel distance is called a velocity, and the choice between jumping and smooth scrolling sits in nested branches next to a layout-manager check that repeats itself. Please make the rules readable where they are applied, so the distances can be tuned safely. Scrolling, button visibility, callback order and all public methods must behave exactly as they do now.

The return to the top has four outcomes, and `scrollToTop` is where they are chosen. A negative position makes the list jump. A position within the threshold smooth-scrolls all the way. Beyond that, `hasAnimation` decides between a partial jump followed by a smooth scroll, and a full jump that also resets the listener. Those are simple rules, but today they have to be dug out of an if/else chain with another if/else inside its last branch.

The numbers make it worse. The 22 is passed in from `backToTop` as a `threshold` argument, so the method that applies the limit doesn't own it, and the call site needs a comment to say what it means. The 1.5 sits inside an expression assigned to `velocityY`, which is not a velocity at all: it is a distance in pixels, compared with `scrollY`, which is then subtracted from it. The 800 in `updateVisibility` is just as anonymous.

The position lookup has its own awkwardness. `firstVisibleItem` starts at -1 and is overwritten by whichever branch matches. The first two branches, for `GridLayoutManager` and `LinearLayoutManager`, call the same method, and the existing comment admits as much. In the support library `GridLayoutManager` extends `LinearLayoutManager`, so the linear check already accepts a grid, and the first branch adds nothing but a cast and an import.

I want each rule to have a name and each outcome to be readable from top to bottom. So the three numbers become private constants at the head of the class, the nested branches become early returns, and the lookup becomes a small method that returns its answer directly. Nothing here calls for a new concept; plain constants and returns are enough.

I did consider an enum of scroll modes, with one method choosing the mode and another acting on it. With four outcomes and a single private method that uses them, that would put a layer between the condition and the scroll call, and a reader would have to look in two places to learn what position 30 does. Guard clauses keep the condition and its effect side by side. I also leave the `hasAnimation` parameter alone, because `backToTop(RecyclerView, boolean)` is public and its signature has to stay.

The `threshold` parameter can go. `scrollToTop` is private, and the call I am changing passes the fixed value 22, so the parameter offers a flexibility that isn't used. Comparing against a constant inside the method puts the limit next to the comparison it governs, and the call shrinks to the list, the position and the animation flag.

The two full jumps look alike, and it is tempting to merge them, but they are not the same. When the position is negative, the present code calls `scrollToPosition(0)` and leaves the listener untouched. When the position is past the threshold and there is no animation, it calls `scrollToPosition(0)` and then `reset`, which clears the summed offset and hides the view. Merging them would add a reset to the negative case, and that would be a visible change. I keep them as separate guards.

The partial jump moves into its own method. At present it starts `accOffset` at 0, sets it if the summed offset exceeds the distance, and then tests whether it is nonzero before calling `scrollBy`. If `scrollY` is strictly greater than the distance, the difference can't be zero, so the second test only repeats the first. Calling `scrollBy` directly inside the condition does the same work without the temporary. The null check on the listener stays as it is, since its removal isn't what this work is about.

Take a far position with animation: first visible item 40, a screen height of 1920 and a `scrollY` of 10000. Now, 40 fails both the negative test and the 22 test, `velocityY` is 2880, `accOffset` becomes -7120, and the list moves up by that much before smooth-scrolling to 0. With the new lines, 40 passes the same two guards, `hasAnimation` is true so the third guard doesn't return, the distance is again 2880, and `scrollBy(0, -7120)` precedes the same smooth scroll. If `scrollY` were 2880 exactly, neither form would call `scrollBy`.

The boundaries need care, because that is where a rewrite like this usually slips. Position 22 smooth-scrolls directly both before and after, since the comparison remains `<=`. Position 23 without animation jumps and resets. On visibility, a `scrollY` of 799 hides the view and 800 shows it, because the test is still a strict less-than against the same 800. The screen factor must remain a double of 1.5 with the cast applied after the multiplication, so that the truncation is unchanged.

In the lookup, the fallback for an unrecognized layout manager becomes `RecyclerView.NO_POSITION`. Its value is -1, so the negative guard catches it exactly as before, and the name states what the number meant. A staggered grid still yields its first span's entry, and a null or empty array still yields 0, which smooth-scrolls. That entry may itself be negative when nothing is visible; it is returned untouched and leads to the plain jump.

The lookup is still called inside the existing `try`, as is the scroll, so anything either of them throws reaches the same catch block. The call to `onBackToTop` still comes before the position is read. Moving the lookup into the argument list of `scrollToTop` would also have worked, but a named local makes the sequence of reading and then scrolling plain.

Callers are unaffected. Screens obtain the helper through `create`, `attach` or `bind`, some with an animation flag of true and some without one, and trigger it through the no-argument `backToTop` or `backToTopClicked`. None of these signatures changes, and the new constants and methods are private. The grid import is no longer needed once its branch is gone, and the comments that quote the raw numbers have to move to where the values now live.

A test should pin down the choice rather than the constants. With a mocked list and layout manager, I would check positions -1, 22 and 23 with and without animation, and assert which scroll method is called and whether the view ends up hidden. A grid layout manager deserves its own case, since it now relies on inheritance. For the listener, deltas summing to 799 and then 800 cover visibility. The animated case past 22 depends on the screen height, so it probably needs a device-like environment to supply one.

@@ -5,12 +5,12 @@
  * scrollY and toggles the view's visibility. backToTop first notifies an optional
  * OnBackToTopListener, then reads the first visible position from the layout manager. scrollToTop
  * then chooses an instant jump, a direct smooth scroll, or a jump to about 1.5 screens from the
- * top followed by a smooth scroll.
+ * top followed by a smooth scroll. The distances behind these choices are named constants at the
+ * start of the class.
  */
 package com.obvelia.base.helper;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +22,19 @@
  * @Description: RecyclerView回到顶部
  */
 public class RecyclerBackTopHelper {
+    /**
+     * Last first-visible position that is still close enough to smooth-scroll all the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 22;
+    /**
+     * Screen heights left for the smooth scroll after the initial jump from far down the list.
+     */
+    private static final double SMOOTH_SCROLL_SCREENS = 1.5;
+    /**
+     * Scrolled distance in pixels from which the back-to-top view is shown.
+     */
+    private static final int SHOW_MIN_OFFSET_PX = 800;
+
     private RecyclerView recyclerView;
     private View backTopView;
     private boolean smoothScroll;
@@ -37,36 +50,40 @@
 
     /**
      * A negative position means the layout manager was not recognized or reported none visible, so
-     * the list jumps at once. Positions up to the threshold are close enough to smooth-scroll all
-     * the way.
-     */
-    private void scrollToTop(RecyclerView mRecyclerView, int firstVisibleItem, int threshold, boolean hasAnimation) {
+     * the list jumps at once. Positions up to SMOOTH_SCROLL_MAX_POSITION smooth-scroll all the
+     * way. Farther down, hasAnimation decides between a shortened smooth scroll and a jump.
+     */
+    private void scrollToTop(RecyclerView mRecyclerView, int firstVisibleItem, boolean hasAnimation) {
         if (firstVisibleItem < 0) {
             mRecyclerView.scrollToPosition(0);
-        } else if (firstVisibleItem <= threshold) {
+            return;
+        }
+        if (firstVisibleItem <= SMOOTH_SCROLL_MAX_POSITION) {
             mRecyclerView.smoothScrollToPosition(0);
-        } else {
-            if (hasAnimation) {
-                // 滚动距离过大时先跳到离顶部约1.5屏的位置，再平滑滚动
-                final int velocityY = (int) (DisplayUtils.getScreenHeight(null) * 1.5);
-                int accOffset = 0;
-                // The jump applies only when the summed offset exceeds 1.5 screens. Example:
-                // screen height 1920 gives velocityY 2880. With scrollY 10000, accOffset is -7120,
-                // which moves the list up 7120 px and leaves about 2880 px for the smooth scroll.
-                if (scrollListener != null && scrollListener.scrollY > velocityY) {
-                    accOffset = velocityY - scrollListener.scrollY;
-                }
-                if (accOffset != 0) {
-                    mRecyclerView.scrollBy(0, accOffset);
-                }
-                mRecyclerView.smoothScrollToPosition(0);
-            } else {
-                // reset zeroes the summed offset and hides the view right away after the jump.
-                mRecyclerView.scrollToPosition(0);
-                if (scrollListener != null) {
-                    scrollListener.reset();
-                }
-            }
+            return;
+        }
+        if (!hasAnimation) {
+            // reset zeroes the summed offset and hides the view right away after the jump.
+            mRecyclerView.scrollToPosition(0);
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+            return;
+        }
+        // 滚动距离过大时先跳到离顶部约1.5屏的位置，再平滑滚动
+        skipToSmoothScrollRange(mRecyclerView);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Jumps up so that only SMOOTH_SCROLL_SCREENS screens remain, and does nothing when the summed
+     * offset is already within that distance. Example: screen height 1920 gives a smoothDistance
+     * of 2880. With scrollY 10000 the list moves up 7120 px, which leaves about 2880 px.
+     */
+    private void skipToSmoothScrollRange(RecyclerView mRecyclerView) {
+        final int smoothDistance = (int) (DisplayUtils.getScreenHeight(null) * SMOOTH_SCROLL_SCREENS);
+        if (scrollListener != null && scrollListener.scrollY > smoothDistance) {
+            mRecyclerView.scrollBy(0, smoothDistance - scrollListener.scrollY);
         }
     }
 
@@ -79,26 +96,8 @@
             this.backToTopListener.onBackToTop();
         }
         try {
-            RecyclerView.LayoutManager lm = back2TopRv.getLayoutManager();
-            int firstVisibleItem = -1;
-            // Both linear branches call the same method. Any other layout manager leaves -1, which
-            // later forces an instant jump.
-            if (lm instanceof GridLayoutManager) {
-                firstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-            } else if (lm instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                // Only the first span's position is used. A null or empty array falls back to 0,
-                // which counts as within the threshold, so the list smooth-scrolls.
-                int[] into = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-                if (into != null && into.length >= 1) {
-                    firstVisibleItem = into[0];
-                } else {
-                    firstVisibleItem = 0;
-                }
-            }
-            // 22 is the item threshold: positions 0 to 22 smooth-scroll straight to the top.
-            scrollToTop(back2TopRv, firstVisibleItem, 22, hasAnimation);
+            int firstVisibleItem = findFirstVisibleItem(back2TopRv.getLayoutManager());
+            scrollToTop(back2TopRv, firstVisibleItem, hasAnimation);
         } catch (Exception e) {
             // If anything throws, the method falls back to an instant jump to position 0.
             e.printStackTrace();
@@ -108,6 +107,23 @@
         }
     }
 
+
+    /**
+     * Returns NO_POSITION, which is negative, for a layout manager that is not recognized.
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Only the first span's position is used. A null or empty array falls back to 0,
+            // which counts as close to the top, so the list smooth-scrolls.
+            int[] into = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            return into != null && into.length >= 1 ? into[0] : 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Both entry points use the helper's own list and its smoothScroll flag, which decides
@@ -203,12 +219,8 @@
         }
 
         private void updateVisibility() {
-            // The threshold is 800 px: a scrollY of 799 hides the view and 800 shows it.
-            if (scrollY < 800) {
-                backTopView.setVisibility(View.GONE);
-            } else {
-                backTopView.setVisibility(View.VISIBLE);
-            }
+            // One pixel short of the minimum still hides the view; the minimum itself shows it.
+            backTopView.setVisibility(scrollY < SHOW_MIN_OFFSET_PX ? View.GONE : View.VISIBLE);
         }
     }
 
